When a title is shown with split enabled, the rewrapping breaks lines after whichever character happens to overflow. English words get cut mid-word, and an emoji or other character outside the basic plane can be torn into two broken halves on different lines. A space that lands at a line break gets pushed to the front of the indented next line. Extra blank lines at the end of the title are also lost.

Wrapped titles should keep words whole and break only where a line may break. Only a word wider than a whole line should be split, and then only between whole characters. The existing hanging indent must stay. Wrapped lines should not start or end with stray spaces, and every newline in the title should be preserved.

The split option of `setmTitle(CharSequence, boolean, String)` posts a call to `autoSplitText` once the view has a width. That method cuts the title into paragraphs at `\n`. A paragraph whose measured width fits is appended unchanged. Any wider paragraph is walked one `char` at a time from `toCharArray()`. The walk adds `measureText(String.valueOf(c))` to a running `lineWidth`. When the sum passes `tvWidth`, it emits `\n`, steps `i` back, and retries that char as the head of a new line with the `tempText` indent in front.

That loop has no notion of where a line may legally break. It breaks after whatever char overflowed. Latin words are therefore split anywhere, and a space is just another char. Take a width of 100, 30px per character (space included), and a 24px indent of three spaces. "AB CD EF" then comes out as "AB \n   CD\n    E\n   F". The first line ends with a dangling space. The third line starts with four spaces, the indent plus the original space. "EF" is torn apart.

Worse, `toCharArray()` hands the loop UTF-16 units, not characters. An emoji is a surrogate pair. Each half is measured on its own, and the line can break between the halves. The result is two replacement glyphs on two lines. Titles in this app very likely carry user nicknames, where emoji are common. Summing per-char widths also ignores kerning and shaping, so the running width is only an approximation of the real line width.

A smaller defect sits at the end. `split("\n")` drops trailing empty strings, and the method then decides on one closing `\n` by checking `rawText.endsWith("\n")`. For "A\n\n" the paragraphs are just ["A"]. The builder becomes "A\n" and the check keeps it, so one of the two newlines is lost.

I want the wrap to break at real line-break opportunities. `java.text.BreakIterator.getLineInstance()` gives me those from the standard library. Its boundaries fall after a run of spaces in Latin text. On Android it is probably backed by ICU, so it should also offer a break between CJK ideographs, which keeps Chinese text wrapping about as tightly as today. Its boundaries never fall inside a surrogate pair.

Splitting on spaces myself was the obvious alternative. It would leave CJK text, which has no spaces, as one giant segment. That would push every CJK title onto the code-point fallback and give no gain for the very text the original loop was written for.

The new wrap works on segments, meaning the text between consecutive boundaries. Each segment keeps its trailing whitespace. To decide whether a segment fits, I measure the current line plus the segment with trailing whitespace removed. Trailing spaces may hang past the edge, which is how normal text layout treats them. I then add the indent width when the line is not the paragraph's first. I measure the whole candidate string with `paint.measureText` instead of summing per-char widths, so kerning between neighbours is counted.

If the segment does not fit and the line already holds something, I close the line and retry the same segment on a fresh line. Closing writes `\n` plus the indent before every continuation line, and trims trailing whitespace, so no line ends in a stray space. If the segment does not fit even on an empty line, it is a single word wider than the width left after that line's indent. Only then do I fall back to splitting by code points, using `offsetByCodePoints`, so a surrogate pair stays whole.

The fallback keeps the old loop's safety rule: the first code point of a line is always taken. The old code did this with `lineStart`. I do it by checking `line.length() == 0`. Without that rule, a glyph wider than the view, or an indent wider than the view, would close an empty line forever. The indent can exceed the width slightly, because the space loop stops only once `tempWidth` reaches or passes `defWidth`. The fallback leaves its last partial line in the line buffer, so the next segment can continue on it. The trailing flush after the boundary loop writes whatever remains.

Checking the documented example under the new code gives the same result. "ABCDEF" has no break opportunity, so it is one segment, too wide for an empty line, and goes to the fallback. A at 30, B at 60 and C at 90 fit. D would make 120, so "ABC" closes. D starts a line at 24+30, and E brings it to 84. F would be 114, so "   DE" closes, and F is flushed at the end. That gives "ABC\n   DE\n   F", so the existing example in the comment stays true.

For "AB CD EF" the segments are "AB ", "CD " and "EF". "AB" measures 60 and fits. "AB CD" would be 150, so the first line closes as "AB" with its space trimmed. "CD" on a continuation line is 24+60 = 84 and fits. "CD EF" would be 174 with the indent, so that line closes as "   CD". "EF" is then flushed as "   EF". The result is "AB\n   CD\n   EF": no dangling or doubled spaces, and no torn words.

For the newline loss I split with a limit of -1, so trailing empty paragraphs survive. The split then always yields exactly one more paragraph than there are newlines, so exactly one trailing `\n` is surplus and can be deleted unconditionally. This also removes the `endsWith` check on the raw text. "A" still gives "A" and "A\n" still gives "A\n". "A\n\n" now gives "A\n\n" instead of "A\n". An empty title gives "", as before. A title of only "\n" now stays "\n"; before, the split produced no paragraphs at all and it became "". `\r` is still stripped first.

A few behaviours stay as they are. A paragraph that fits is still appended intact with no indent, and the indent computation from `def` is untouched. The fit check against the raw paragraph stays too, so short lines keep their spaces. The one visible difference is deliberate: a wrapped paragraph loses trailing whitespace at each break and at its end, because that whitespace is exactly what the wrap replaces.

`BreakIterator` is created once per call and reset with `setText` for each wrapped paragraph. The helpers are private static, since they only touch their arguments. The class's public surface does not change. The callers that build the confirm dialog with button model 2 and listeners never touch split titles, so they see nothing different. I also add a short doc on the split `setmTitle` overload, because that is where a caller meets this behaviour.

A test should pin down four things. "ABCDEF" and "AB CD EF" at the widths above should give the strings worked out here. A string with an emoji straddling the overflow point should keep the pair intact on one line. A single wide glyph with a wide indent should terminate. "A\n\n" should round-trip with both newlines.

@@ -32,6 +32,8 @@
 import com.zaldatra.flove.utils.Utils;
 import com.zaldatra.flove.utils.ViewUtil;
 
+import java.text.BreakIterator;
+
 public class NewConfirmDialog extends BaseDialog {
     private final Activity mContext;
     private final View mView;
@@ -284,6 +286,10 @@
         return mConfirmBtn.getText().toString();
     }
 
+    /**
+     * With split, the title is rewrapped to the view's width once laid out, keeping words whole
+     * where possible and indenting continuation lines by at least the width of def.
+     */
     public NewConfirmDialog setmTitle(CharSequence title, boolean split, final String def) {
         if (TextUtils.isEmpty(title)) {
             mTitleTv.setVisibility(View.GONE);
@@ -458,8 +464,11 @@
 
     /**
      * Rewraps the text to the view's usable width, indenting each wrapped continuation line with
-     * spaces at least as wide as def. Example with width 100, 30px per char and 3 spaces (24px) of
-     * indent: "ABCDEF" becomes "ABC\n   DE\n   F".
+     * spaces at least as wide as def. Lines break only at the opportunities a line BreakIterator
+     * reports, so words stay whole and surrogate pairs such as emoji are never cut; a single word
+     * wider than a line is broken between code points. Whitespace at a break is dropped. Example
+     * with width 100, 30px per char and 3 spaces (24px) of indent: "ABCDEF" has no break
+     * opportunity and becomes "ABC\n   DE\n   F", while "AB CD EF" becomes "AB\n   CD\n   EF".
      */
     private String autoSplitText(final TextView tv, final String def) {
         final String rawText = tv.getText().toString(); //原始文本
@@ -482,8 +491,11 @@
         }
 
         //按照换行符原有的位置进行分割
-        final String[] paragraphs = rawText.replaceAll("\r","").split("\n");
+        // A limit of -1 keeps trailing empty paragraphs, so every newline of the raw text,
+        // including a run of them at the end, survives the split.
+        final String[] paragraphs = rawText.replaceAll("\r","").split("\n", -1);
         final StringBuilder sb = new StringBuilder();
+        final BreakIterator breaker = BreakIterator.getLineInstance();
         for (String para : paragraphs) {
             // A paragraph that fits is kept intact, with no indent.
             if (tvPaint.measureText(para) <= tvWidth) {
@@ -491,44 +503,101 @@
                 sb.append(para);
             } else {
                 //如果超出宽度，则重新生成换行符
-                float lineWidth = 0;
-                final char[] cs = para.toCharArray();
-                for (int i = 0; i != cs.length; ++i) {
-                    final char c = cs[i];
-                    // Taken before the indent is added, so the first char of every line is always
-                    // appended even if indent plus char overflow, which keeps a char wider than
-                    // the view from looping forever.
-                    final boolean lineStart = lineWidth < 0.1f;
-                    if (lineStart) {
-                        //遇到行首，增加‘def’个空格
-                        if (i != 0) {
-                            sb.append(tempText);
-                            lineWidth += tempWidth;
-                        }
-                    }
-                    lineWidth += tvPaint.measureText(String.valueOf(c));
-                    if (lineWidth <= tvWidth || lineStart) {
-                        sb.append(c);
-                    } else {
-                        sb.append("\n");
-                        lineWidth = 0;
-                        // Stepping back makes the char that overflowed be retried as the first
-                        // char of the new line.
-                        --i;
-                    }
-                }
+                wrapParagraph(sb, para, breaker, tvPaint, tvWidth, tempText, tempWidth);
             }
-            // Restores the newline the split removed; the last one is deleted below unless the raw
-            // text ended with a newline.
+            // Restores the newline the split removed; the one after the last paragraph is deleted
+            // below.
             sb.append("\n");
         }
 
         //把结尾多余的\n去掉
-        if (!rawText.endsWith("\n")) {
-            sb.deleteCharAt(sb.length() - 1);
-        }
+        // The split yields one more paragraph than the raw text has newlines, so exactly one
+        // trailing \n is surplus.
+        sb.deleteCharAt(sb.length() - 1);
 
         return sb.toString();
     }
 
+    /**
+     * Appends para to sb wrapped to tvWidth. The text between two line break opportunities is
+     * kept together; its trailing whitespace may hang past the edge and is dropped where the line
+     * breaks. Every line after the first starts with a newline and indent, whose width is
+     * indentWidth.
+     */
+    private static void wrapParagraph(StringBuilder sb, String para, BreakIterator breaker, Paint paint,
+                                      float tvWidth, String indent, float indentWidth) {
+        final StringBuilder line = new StringBuilder();
+        boolean firstLine = true;
+        breaker.setText(para);
+        int start = breaker.first();
+        int end = breaker.next();
+        while (end != BreakIterator.DONE) {
+            final String segment = para.substring(start, end);
+            final float prefixWidth = firstLine ? 0 : indentWidth;
+            final String fitted = trimTrailingWhitespace(line.toString() + segment);
+            if (prefixWidth + paint.measureText(fitted) <= tvWidth) {
+                line.append(segment);
+            } else if (line.length() > 0) {
+                // Closes the line and leaves start and end alone, so the same segment is retried
+                // at the start of the next line.
+                appendLine(sb, line, firstLine, indent);
+                firstLine = false;
+                continue;
+            } else {
+                // A segment too wide even for a line of its own is broken between code points.
+                firstLine = splitByCodePoints(sb, line, segment, paint, tvWidth, firstLine, indent, indentWidth);
+            }
+            start = end;
+            end = breaker.next();
+        }
+        if (line.length() > 0) {
+            appendLine(sb, line, firstLine, indent);
+        }
+    }
+
+    /**
+     * Places segment into line one code point at a time, closing full lines into sb, and leaves
+     * the last partial line in line. The first code point of a line is always taken, so one wider
+     * than the view, or an indent wider than the view, cannot loop forever. Returns whether the
+     * paragraph is still on its first line.
+     */
+    private static boolean splitByCodePoints(StringBuilder sb, StringBuilder line, String segment, Paint paint,
+                                             float tvWidth, boolean firstLine, String indent, float indentWidth) {
+        int i = 0;
+        while (i < segment.length()) {
+            final int next = segment.offsetByCodePoints(i, 1);
+            final String cp = segment.substring(i, next);
+            final float prefixWidth = firstLine ? 0 : indentWidth;
+            if (line.length() == 0
+                    || prefixWidth + paint.measureText(trimTrailingWhitespace(line.toString() + cp)) <= tvWidth) {
+                line.append(cp);
+                i = next;
+            } else {
+                appendLine(sb, line, firstLine, indent);
+                firstLine = false;
+            }
+        }
+        return firstLine;
+    }
+
+    /**
+     * Moves line into sb without its trailing whitespace, preceded by a newline and the indent
+     * unless it is the first line of the paragraph, and empties line.
+     */
+    private static void appendLine(StringBuilder sb, StringBuilder line, boolean firstLine, String indent) {
+        if (!firstLine) {
+            sb.append("\n").append(indent);
+        }
+        sb.append(trimTrailingWhitespace(line));
+        line.setLength(0);
+    }
+
+    private static String trimTrailingWhitespace(CharSequence text) {
+        int end = text.length();
+        while (end > 0 && Character.isWhitespace(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.subSequence(0, end).toString();
+    }
+
 }
